The home screen behaves like a fresh launch every time it is recreated, for example after rotation or after the system reclaims the process. Recreation should restore the screen the user left rather than restart it. Today the shuffled part of the app grid is reshuffled, so cards jump around under the user. The full-screen ad loads and pops up again. An open exit prompt disappears, and its window and the update prompt's window are leaked. The grid order and any open exit prompt should survive recreation. The full-screen ad should appear only when the screen is first opened.

Right now onCreate does the same work whether it runs for the first time or because the activity is being recreated. In the non-update branch it calls AllAdsKeyPlace.LoadInterstitialAds and ShowInterstitialAdsOnCreate unconditionally. It then clears AppListData.allApps, calls Collections.shuffle on AppListData.extraApps, and concatenates primary, secondary and extra into allApps. savedInstanceState is handed to super and otherwise ignored. Every rotation therefore goes through the whole first-open path again.

The shuffle is the most visible symptom. Say the extra list holds A, B, C, D and the first open shuffles it to C, A, D, B. After one rotation the list is shuffled again, perhaps to B, D, A, C. The bottom of the grid is then rearranged while the user is looking at it. RecyclerView probably restores its layout manager's scroll offset by itself, because the view has an id. That restored offset now points at different apps. A stable order is what makes the automatic scroll restore mean anything.

The interstitial is the second symptom. A full-screen ad on every rotation feels like the screen is being punished for turning the phone. The native ad is different. It lives inside the layout, and the recreated layout is empty until it is filled again. So the native ad call must still run on every onCreate. Only the interstitial load and show should be limited to savedInstanceState being null.

The exit dialog is the third symptom. onBackPressed stores it in the dialog field. It is not a managed dialog, so when the activity is destroyed for rotation it leaks its window and is simply gone afterwards. The update dialog is a local variable named dialog that shadows the field, and nothing ever dismisses it. It leaks in the same way, although onCreate shows it again anyway because the flag is re-read.

I considered keeping the whole allApps list in the bundle as items, but AppItem is probably not Parcelable, and I don't want to depend on that. The package name is enough to identify an item, so I save only the order of the extra list as an ArrayList of strings from getAppPackage. Primary and secondary entries are never shuffled, so their order already survives. Saving only the extra list also means fresh primary or secondary data after process death is picked up normally.

Restoring the order needs some care, because packages might repeat and the extra list might have changed in the meantime. For example, after process death the data may be loaded again and differ. The restore helper copies the current extra list into a pool. For each saved package it takes the first pool item whose package matches, using TextUtils.equals so a null package matches a null one without throwing. It removes that item from the pool and appends it to the result. Whatever is left in the pool goes after, in its current relative order. Then the shared extra list is cleared and refilled from the result. Repeated packages stay repeated, saved packages that no longer exist are skipped, and new items are kept rather than dropped.

Two examples show the difference. With extra C, A, D, B saved and the same four items present, the current code produces a new random order, while the new code produces C, A, D, B again. With the saved order C, A, D, B and a reloaded extra list of A, B, C, E, the new code gives C, A, B and then E. D is skipped because it no longer exists, and E is appended because it was never saved. In both cases the primary and secondary entries still lead, because the three addAll calls remain in the same order.

Should the restore reorder extraApps in place, or only build allApps in the saved order? Reordering in place fits how the list already behaves, since the current shuffle also mutates the shared list for every later reader. This way the extra list ends up in the same order the grid shows, whether or not the process survived. Within a surviving process the list is already in the right order, and the restore just confirms it.

For the exit dialog, onSaveInstanceState stores whether the field's dialog is currently showing. At the end of onCreate, once the adapter and buttons are wired, a saved true calls onBackPressed. That builds a fresh dialog with its own native ad and star animation, exactly as a user's back press would. I call onBackPressed rather than duplicating its body, so the two paths cannot drift apart. The test that calls home.onBackPressed directly still gets the same dialog.

To stop the leaks, the update dialog moves from a shadowing local into a private updateDialog field. A new onDestroy dismisses either dialog if it is still showing, before calling super. The Yes path already dismisses the exit dialog before finish, so onDestroy sees it not showing and does nothing extra. I declare onSaveInstanceState and onDestroy public, matching how the file declares its other overrides. Widening from protected is legal, and it is also safe if BaseActivity already overrides them publicly.

The bundle keys are private constants. This is saved instance state, so no server or stored format depends on the key strings. The update flag, the update dialog's contents and its download action stay as they are. The grid still has two columns, the adapter still wraps the shared allApps list, and card clicks still open the same web URL, so grid assertions such as the span count and child count are unaffected.

Several comments have to follow the code. The file header says onCreate loads and shows an interstitial and that the extra list is shuffled. The dialog field's doc should mention that it is dismissed on destroy and its showing state carried across recreation. The comment above the shuffle now has to describe both the first-open shuffle and the restore. The comment on clearing allApps stays true as written.

Edge cases: a bundle from before this change has no order key, while one from the update branch still contains it, because onSaveInstanceState always writes it. If the key is missing, getStringArrayList returns null and the code falls back to shuffling. An empty saved list just keeps the current order. In the update branch, no interstitial runs on either path, as before.

A test should drive the activity through recreate and check three things. First, AppListData.allApps has the same package order before and after. Second, the interstitial entry points run only on the first create. Third, a dialog showing before recreation is showing again afterwards. A unit-level check of the restore helper should cover the reloaded-list example above: C, A, D, B saved against A, B, C, E yields C, A, B, E.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's home screen. On create it does one of two things: if the shared update flag is
- * exactly "true", it shows a blocking update prompt; otherwise it loads and shows an interstitial
- * and a native ad. It then rebuilds the shared AppListData.allApps list from the primary,
- * secondary and shuffled extra lists and shows it in a two-column grid through ThemeAdapter, whose
+ * exactly "true", it shows a blocking update prompt; otherwise it shows a native ad and, on a
+ * first open only, loads and shows an interstitial. It then rebuilds the shared
+ * AppListData.allApps list from the primary, secondary and extra lists, shuffling the extra list
+ * on a first open and putting back its saved order when the activity is recreated, and shows it
+ * in a two-column grid through ThemeAdapter, whose
  * cards open each app's store page. On-screen buttons start MainActivity, share the store link or
  * open the rating page. Pressing back raises an exit dialog whose Yes path moves on to
  * ExitActivity.
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 import unnamed.AppItem;
 import unnamed.AppListData;
@@ -50,7 +53,8 @@
 public class StartActivity extends BaseActivity {
     /**
      * Holds the latest exit dialog; onBackPressed replaces it on each press, and the dialog's
-     * listeners dismiss whatever dialog this field holds at click time.
+     * listeners dismiss whatever dialog this field holds at click time. Whether it is showing is
+     * saved across recreation, and onDestroy dismisses it if it is still open.
      */
     public Dialog dialog;
     public RecyclerView recyclerView;
@@ -59,6 +63,13 @@
      * whatever that list holds.
      */
     public ThemeAdapter adapter;
+
+    // Bundle keys for the state that has to survive recreation.
+    private static final String KEY_EXTRA_ORDER = "start_extra_order";
+    private static final String KEY_EXIT_DIALOG = "start_exit_dialog";
+
+    // The blocking update prompt, kept so onDestroy can dismiss its window.
+    private Dialog updateDialog;
 
     public void rateApp() {
         String appPackageName = getPackageName();
@@ -145,10 +156,10 @@
         if (UpdateConfig.isUpdate != null && UpdateConfig.isUpdate.matches("true")) {
             // This dialog can't be cancelled and its download button doesn't dismiss it, so it
             // stays over the screen; in this branch no ads are loaded.
-            final Dialog dialog = new Dialog(this, R.style.Theme_Dialog);
-            dialog.setContentView(R.layout.dig_rd);
-            dialog.setCancelable(false);
-            dialog.findViewById(R.id.down).setOnClickListener(new View.OnClickListener() {
+            updateDialog = new Dialog(this, R.style.Theme_Dialog);
+            updateDialog.setContentView(R.layout.dig_rd);
+            updateDialog.setCancelable(false);
+            updateDialog.findViewById(R.id.down).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // Opens whatever URI UpdateConfig.updateData holds with ACTION_VIEW.
@@ -156,12 +167,16 @@
                     StartActivity.this.startActivity(intent);
                 }
             });
-            dialog.show();
+            updateDialog.show();
         } else {
-            // Loading comes before showing; both calls pick the same ad family, based on whether
-            // AllAdsKeyPlace.videoAds is empty.
-            AllAdsKeyPlace.LoadInterstitialAds(this);
-            AllAdsKeyPlace.ShowInterstitialAdsOnCreate(this);
+            if (savedInstanceState == null) {
+                // Only a first open gets the interstitial, so a rotation doesn't pop it up again.
+                // Loading comes before showing; both calls pick the same ad family, based on
+                // whether AllAdsKeyPlace.videoAds is empty.
+                AllAdsKeyPlace.LoadInterstitialAds(this);
+                AllAdsKeyPlace.ShowInterstitialAdsOnCreate(this);
+            }
+            // The recreated layout is empty, so the native ad is filled on every create.
             CommonAds.NativeAdd(this, findViewById(R.id.adsContainer), findViewById(R.id.rlBanner));
         }
         // The list is static and outlives this activity, so clearing it first keeps a recreated
@@ -169,9 +184,18 @@
         AppListData.allApps.clear();
 
         recyclerView = findViewById(R.id.recyclerview);
-        // Shuffles the shared extra list in place, so its order changes for every later reader,
-        // while the primary and secondary entries keep their order at the front.
-        Collections.shuffle(AppListData.extraApps);
+        ArrayList<String> savedExtraOrder = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_EXTRA_ORDER);
+        if (savedExtraOrder == null) {
+            // A first open shuffles the shared extra list in place, so its order changes for
+            // every later reader, while the primary and secondary entries keep their order at
+            // the front.
+            Collections.shuffle(AppListData.extraApps);
+        } else {
+            // A recreated activity puts back the order the grid showed before, so the cards
+            // don't move and the restored scroll position still points at the same apps.
+            restoreExtraOrder(savedExtraOrder);
+        }
         // For example, 2 primary, 3 secondary and 4 extra apps give 9 items: the first 5 in fixed
         // order and the last 4 in random order.
         AppListData.allApps.addAll(AppListData.primaryApps);
@@ -202,6 +226,61 @@
             }
         });
 
+        // An exit dialog that was open before recreation is built and shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG)) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Saves the package order of the shared extra list and whether the exit dialog is showing, so
+     * onCreate can rebuild the same screen.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> extraOrder = new ArrayList<>();
+        for (AppItem item : AppListData.extraApps) {
+            extraOrder.add(item.getAppPackage());
+        }
+        outState.putStringArrayList(KEY_EXTRA_ORDER, extraOrder);
+        outState.putBoolean(KEY_EXIT_DIALOG, this.dialog != null && this.dialog.isShowing());
+    }
+
+    /**
+     * Dismisses any dialog still open so its window doesn't outlive this activity.
+     */
+    public void onDestroy() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the shared extra list back into the saved package order. Each saved package takes the
+     * first unused item with that package, so repeated packages stay repeated; saved packages that
+     * are gone are skipped, and items that were not saved keep their relative order at the end.
+     */
+    private void restoreExtraOrder(ArrayList<String> savedOrder) {
+        ArrayList<AppItem> remaining = new ArrayList<>(AppListData.extraApps);
+        ArrayList<AppItem> restored = new ArrayList<>();
+        for (String appPackage : savedOrder) {
+            Iterator<AppItem> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                AppItem item = iterator.next();
+                if (TextUtils.equals(item.getAppPackage(), appPackage)) {
+                    restored.add(item);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        restored.addAll(remaining);
+        AppListData.extraApps.clear();
+        AppListData.extraApps.addAll(restored);
     }
 
     /**
